Reopening either date picker on the completed services screen ignores the range already chosen. The start picker always jumps back to the 1st of the current month and the end picker to today. Each picker should open on its current selection so users can adjust the range without scrolling back to it.

The start-date handler builds a fresh Calendar for now and opens the dialog with mYear, mMonth and a literal day of 1. So whatever strFromDate holds, the picker starts at the 1st of the current month. The end-date handler does the same with today's year, month and day. The fragment already keeps the chosen start as the parsed startDate, and the end as the yyyy-MM-dd string strToDate, but neither picker opens on them. For example, say the range is 5 March to 20 March and today is in April. Reopening the start picker lands on 1 April rather than 5 March. Reopening the end picker lands on today, or on the maximum if the platform clamps it, rather than 20 March.

For the start picker I seed the Calendar from startDate when it is non-null and fall back to day 1 of the current month otherwise. I then pass the Calendar's own day instead of the literal 1. On the first open startDate is probably the parsed first of the month from init, so the initial behaviour stays the same. For the end picker I parse strToDate with the same yyyy-MM-dd pattern and try/catch style used elsewhere in the handlers, but only when it is non-empty. Choosing a new start date clears strToDate, so after that the end picker still opens on today and gets clamped by the min and max limits set below it. I reuse mcurrentDate instead of adding a second Calendar. The onDateSet callbacks overwrite its year, month and day anyway, so the seeded value cannot leak into the saved result.

With the new code, the 5 March to 20 March example reopens on 5 March and 20 March. If the start date fails to parse, startDate is null and the start picker falls back to the 1st of the month as it does now. If strToDate fails to parse, the exception is logged and the end picker opens on today.

A test should pin down the opening dates in three cases. After picking a start and an end, reopening each picker shows the chosen dates. Right after changing the start, the end picker opens on today. On a fresh screen, the start picker opens on the 1st of the current month.

@@ -266,11 +266,14 @@
             @Override
             public void onClick(View view)
             {
-                // The from-date picker opens on the 1st of the current month and cannot go past
-                // today.
+                // The from-date picker opens on the chosen start date, or on the 1st of the
+                // current month when there is none, and cannot go past today.
                 final Calendar mcurrentDate = Calendar.getInstance();
+                if(startDate != null) mcurrentDate.setTime(startDate);
+                else mcurrentDate.set(Calendar.DAY_OF_MONTH, 1);
                 final int mYear = mcurrentDate.get(Calendar.YEAR);
                 final int mMonth = mcurrentDate.get(Calendar.MONTH);
+                final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
                 {
@@ -299,7 +302,7 @@
                         startDate = dateF;
 
                     }
-                },mYear, mMonth, 1);
+                },mYear, mMonth, mDay);
                 mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 mDatePicker.show();
             }
@@ -319,6 +322,12 @@
                 {
 
                     final Calendar mcurrentDate = Calendar.getInstance();
+                    // Reopening the end-date picker starts on the chosen end date. Without one it
+                    // opens on today, limited by the min and max dates set below.
+                    if(!strToDate.equalsIgnoreCase(""))
+                    {
+                        try { mcurrentDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(strToDate)); } catch (ParseException pe) { pe.printStackTrace(); }
+                    }
                     final int mYear = mcurrentDate.get(Calendar.YEAR);
                     final int mMonth = mcurrentDate.get(Calendar.MONTH);
                     final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
